On the contact screen, the long-press menus for the two contact images each wrap their only real action in a multi-way branch with an empty fallback, which hides a simple decision. Make that choice read plainly in both menus, with saving behaving exactly as it does now.

Both long-press handlers build an AlertDialog whose item callback receives which and runs a switch over it. In each, case 0 decodes the matching image and hands it to getSaveImagePermission, and the default branch contains nothing but a break. So a switch with two labels and two break statements expresses a single yes-or-no question: is this the first entry? The two lines that matter sit two levels deeper than the callback, and the same scaffolding appears twice.

I replace each switch with an if on which == 0. I consider dropping the check altogether, since items probably holds just one entry, but then any entry added later would silently save the picture too. Keeping the comparison states which entry saves and leaves other indexes harmless, as the default branch does today. I also consider folding both handlers into one shared method. That would remove more repetition, but it would restructure how the views are wired, which is more than this clean-up needs. With the branch reduced to a condition, the two callbacks are short enough to compare at a glance.

The results do not move. With which equal to 0 in the first menu, the present lines decode R.mipmap.contact_us_qq and call getSaveImagePermission, then break; the new lines decode the same resource, make the same call and fall out of the if. With which equal to 1, the present lines reach default and do nothing; the new condition is false and nothing happens either. The second menu behaves the same way with R.mipmap.contact_us_wx. Decoding still waits until the entry is chosen, so the comment saying so stays true and moves along with the code.

Nothing else has to follow. AboutUsActivity only starts this screen by its class, and MineCommunityTest follows that same navigation, so neither depends on how the callback branches. A test worth having would long-press each image, pick the first entry and check that the matching picture goes on to the save step, because the easiest slip when tidying two near-identical blocks is to end up with the same resource in both.

@@ -48,15 +48,11 @@
         ivQQ.setOnLongClickListener(v -> {
             AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
             listDialog.setItems(items, (dialog, which) -> {
-                switch (which) {
-                    case 0:
-                        // The bitmap is decoded only when the save item is chosen, not when the
-                        // view is set up.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.contact_us_qq);
-                        getSaveImagePermission(this, bitmap);
-                        break;
-                    default:
-                        break;
+                if (which == 0) {
+                    // The bitmap is decoded only when the save item is chosen, not when the
+                    // view is set up.
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.contact_us_qq);
+                    getSaveImagePermission(this, bitmap);
                 }
             });
             listDialog.show();
@@ -67,13 +63,9 @@
         ivWx.setOnLongClickListener(v -> {
             AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
             listDialog.setItems(items, (dialog, which) -> {
-                switch (which) {
-                    case 0:
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.contact_us_wx);
-                        getSaveImagePermission(this, bitmap);
-                        break;
-                    default:
-                        break;
+                if (which == 0) {
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.contact_us_wx);
+                    getSaveImagePermission(this, bitmap);
                 }
             });
             listDialog.show();
